The music home page and the home directory page each spell out the same steps for turning fetched entries into JSON page items: convert, format, then serialize. The order matters, because formatting done after serialization never reaches the JSON, yet only one of the two copies explains that. The album, artist, music-list and playlist-cover calls also repeat their own record-to-JSON wrapping. Please rewrite this so that the file-preview order and each kind of item wrapping are defined in one place. Requests, results and JSON must stay exactly as they are today.

The two file-preview functions, fetchMusicHomeFilesPage and fetchHomeDirectoryMusicFilesPage, differ only in the request they send. After the fetch, both map every entry through FilePreviewEntry::toFilePreviewModel, copy the result into a mutable list, pass that list to presentationGateway.formatFilePreviewModels, and then build a FilePreviewPageItem per model with gson.toJson. That is a whole pipeline written twice.

The pipeline has an ordering rule that the compiler cannot enforce. formatFilePreviewModels returns nothing the code uses, so its only way of influencing the output is to act on the list or on the models in it. If someone moves the serialization above that call, everything still compiles, and the JSON silently carries unformatted values.

The music-home copy has a comment that explains this rule, while the home-directory copy has only a remark that it is the same pipeline. A maintainer who changes the second function alone can easily miss the constraint. A maintainer who improves the first one can just as easily forget the second, and then two pages that are meant to behave alike drift apart.

The remaining fetches have a milder version of the same problem. Albums, artists and music lists each end in a map that wraps gson.toJson in a MusicJsonPageItem, and the playlist covers end in one that wraps it in a FilePreviewPageItem. None of these is wrong, but the way a record becomes a page item is stated again in every function instead of once per item type.

I want one private function for the file-preview pipeline and one small private function for each item type. toFormattedItems takes the fetched entries, converts them, formats the list and serializes it. toFilePreviewPageItems and toMusicJsonPageItems only serialize and wrap. Each public function then reads as a request followed by the name of what happens to its result, and the ordering comment sits next to the only code it governs.

One alternative is a single generic helper that takes the wrapping constructor as a lambda. FilePreviewPageItem and MusicJsonPageItem are separate types, so every caller would still have to supply the wrapper, and the repetition would only change shape. Another is to let the home-directory function call the music-home one with a special type, but they use different data-source calls with different arguments, so that would mix up the requests. The requests should stay separate, and only the steps after them should be shared.

I also considered sending playlist covers through the formatting pipeline, since they end up as FilePreviewPageItem too. Today they go straight from the filter to gson.toJson without a formatting call, and adding one could change the JSON. The covers therefore use toFilePreviewPageItems directly. Having two distinct names makes that difference deliberate, and the header comment can now say that covers skip formatting, as the album, artist and music-list pages do.

Take a page with two entries, A and B, and suppose the formatter rewrites a text field in each model from "x" to "y". Under the present lines the list holds the models for A and B, the formatter runs, and gson.toJson then reads "y" from both, which gives two items in the order A, B. Under the new lines toFormattedItems builds the same list, calls the formatter once with it, and hands that very list to toFilePreviewPageItems, so the result is again two items in the order A, B, both with "y".

An empty page deserves a check as well. At present an empty fetch produces an empty mutable list, formatFilePreviewModels is still called with it, and the function returns an empty list. I do not want an early return in the shared function, because it would skip a call that happens today. The same holds if the formatter adds, replaces or drops elements: the items are built from the list after the call, so such changes still show up in the result.

For the covers, consider three files: one with error equal to 1, one whose thumb and thumb_big are both blank, and one with error 0 and a non-blank thumb. The filter keeps only the third, and the present map turns it into one FilePreviewPageItem. The filter stays in fetchPlaylistCoverFiles, because it is a rule about covers and not about serialization, so the new call also receives one file and returns one item with the same JSON.

The serialization helpers take Iterable<*>, because they have to accept models, albums, artists, music lists and playlist files alike. Gson picks its adapter from the runtime class of the object passed to toJson, so a record seen as Any? inside the helper serializes the same way as one with a more specific static type. The cost is a weaker compile-time check: nothing stops a later function from calling toFilePreviewPageItems on entries that should have been converted and formatted first. The helpers are private and the comment on toFilePreviewPageItems points to toFormattedItems for that case, which I consider enough here.

toFormattedItems is a suspend function, since both of its callers are suspend functions and formatFilePreviewModels may itself be one. If it turns out to be an ordinary function, the modifier is merely redundant and can go; that still has to be checked against the interface. The two serialization helpers do no suspending work and stay plain functions.

Nothing outside the class has to change. The generated factory still calls the constructor with networkDataSource, presentationGateway and gson, and the Hilt module still binds the class to MusicBrowseNetworkGateway. No override changes its signature, and no request argument changes, including the fixed fid of the home directory page.

A test should pin the order for both file-preview pages with a fake presentation gateway that modifies a model, and assert that the modified value appears in rawJson. It should also check that the formatter is called exactly once per page, including for an empty page, and that it is never called for albums, artists, music lists or playlist covers. Comparing the JSON of one record per item type with gson.toJson of the same record covers the two wrapping helpers.

@@ -2,7 +2,8 @@
  * Wraps music-browse network results as page items that each carry one record serialized to a JSON
  * string with Gson. The two file-preview paths convert each entry to a FilePreviewModel and hand
  * the whole list to the presentation gateway. Only after that are the models serialized, so
- * whatever that step applies to them ends up in the JSON. Album, artist and music-list pages
+ * whatever that step applies to them ends up in the JSON. Both paths share toFormattedItems, the
+ * only place that defines this order. Album, artist and music-list pages and playlist covers
  * serialize the data-source records directly, with no formatting step. The favorite count and both
  * add operations pass straight through to the data source.
  */
@@ -33,22 +34,12 @@
         page: Int,
         pageSize: Int,
     ): List<FilePreviewPageItem> {
-        // The list is made mutable before it reaches the presentation gateway, which takes the
-        // list and returns nothing.
-        val files = networkDataSource.fetchMusicHomeFileEntriesPage(
+        return networkDataSource.fetchMusicHomeFileEntriesPage(
             type = type,
             page = page,
             pageSize = pageSize,
         )
-            .map(FilePreviewEntry::toFilePreviewModel)
-            .toMutableList()
-        // Its result is unused. The map below reads the same model instances afterwards, so this
-        // call must stay before serialization or its effect on the models would not reach the
-        // JSON.
-        presentationGateway.formatFilePreviewModels(files)
-        return files.map { file ->
-            FilePreviewPageItem(rawJson = gson.toJson(file))
-        }
+            .toFormattedItems()
     }
 
     override suspend fun fetchHomeDirectoryMusicFilesPage(
@@ -57,17 +48,12 @@
     ): List<FilePreviewPageItem> {
         // Same pipeline as the music-home page, but the request is fixed to
         // HOME_MUSIC_DIRECTORY_FID and takes no type.
-        val files = networkDataSource.fetchHomeDirectoryFileEntriesPage(
+        return networkDataSource.fetchHomeDirectoryFileEntriesPage(
             fid = HOME_MUSIC_DIRECTORY_FID,
             page = page,
             pageSize = pageSize,
         )
-            .map(FilePreviewEntry::toFilePreviewModel)
-            .toMutableList()
-        presentationGateway.formatFilePreviewModels(files)
-        return files.map { file ->
-            FilePreviewPageItem(rawJson = gson.toJson(file))
-        }
+            .toFormattedItems()
     }
 
     /**
@@ -76,7 +62,7 @@
      */
     override suspend fun fetchAlbumListPage(page: Int, pageSize: Int): List<MusicJsonPageItem> {
         return networkDataSource.fetchAlbumListPage(page = page, pageSize = pageSize)
-            .map { album -> MusicJsonPageItem(rawJson = gson.toJson(album)) }
+            .toMusicJsonPageItems()
     }
 
     override suspend fun fetchArtistListPage(
@@ -89,12 +75,12 @@
             page = page,
             pageSize = pageSize,
         )
-            .map { artist -> MusicJsonPageItem(rawJson = gson.toJson(artist)) }
+            .toMusicJsonPageItems()
     }
 
     override suspend fun fetchMusicListPage(page: Int, pageSize: Int): List<MusicJsonPageItem> {
         return networkDataSource.fetchMusicListPage(page = page, pageSize = pageSize)
-            .map { musicList -> MusicJsonPageItem(rawJson = gson.toJson(musicList)) }
+            .toMusicJsonPageItems()
     }
 
     override suspend fun fetchFavoriteMusicCount(): Int {
@@ -109,7 +95,7 @@
             .filter { file ->
                 file.error != 1 && (!file.thumb.isNullOrBlank() || !file.thumb_big.isNullOrBlank())
             }
-            .map { file -> FilePreviewPageItem(rawJson = gson.toJson(file)) }
+            .toFilePreviewPageItems()
     }
 
     override suspend fun addMusicToFavorite(fids: List<String>, dirFid: String) {
@@ -128,6 +114,38 @@
         )
     }
 
+    /**
+     * Turns the fetched entries of a file-preview page into page items. The steps have a fixed
+     * order: convert each entry to a FilePreviewModel, let the presentation gateway format the
+     * whole list, then serialize the models.
+     */
+    private suspend fun Iterable<FilePreviewEntry>.toFormattedItems(): List<FilePreviewPageItem> {
+        // The list is made mutable before it reaches the presentation gateway, which takes the
+        // list and returns nothing.
+        val files = map(FilePreviewEntry::toFilePreviewModel).toMutableList()
+        // Its result is unused. The page items are built from the same list afterwards, so this
+        // call must stay before serialization or its effect on the models would not reach the
+        // JSON. It also runs for an empty page.
+        presentationGateway.formatFilePreviewModels(files)
+        return files.toFilePreviewPageItems()
+    }
+
+    /**
+     * Serializes each record as it is, one FilePreviewPageItem per record and in the same order.
+     * This does no formatting. Entries that need it go through toFormattedItems instead.
+     */
+    private fun Iterable<*>.toFilePreviewPageItems(): List<FilePreviewPageItem> {
+        return map { file -> FilePreviewPageItem(rawJson = gson.toJson(file)) }
+    }
+
+    /**
+     * Serializes each record as it is, one MusicJsonPageItem per record and in the same order.
+     * Used for the album, artist and music-list pages, which have no formatting step.
+     */
+    private fun Iterable<*>.toMusicJsonPageItems(): List<MusicJsonPageItem> {
+        return map { record -> MusicJsonPageItem(rawJson = gson.toJson(record)) }
+    }
+
     private companion object {
         /**
          * Directory fid sent by fetchHomeDirectoryMusicFilesPage.
